When the menu backdrop breaks, the scene gives almost nothing to go on. If one of the menu images fails to load, the menu prints a bare stack trace that does not say which image failed. Tile lookups made before the tile sheet is cut fail silently. A missing background or wobble limit shows up only as a crash somewhere else.

The scene should warn with context whenever its expected setup order is broken. It should also offer an optional trace of tile spawning, loading and wobbles for closer debugging. Normal behaviour and default output must stay as they are.

The scene relies on a strict order. `loadTiles` must cut the tile animations before `arrangeMenu` or `createNamedSprite` touch them. `enterMenu` must load `menu_tunnel.png` and `menubg.png` and set `menuBg` before the first tile spawn. The 101/102 wobble pair assumes code 101 has installed an x limit before 102 reads `anim.xLimit`. None of these assumptions is checked or reported. When one breaks, the symptom appears far from the cause: a tile node built on a null animation, a null `menuBg` in `arrangeMenu`, or a null `xLimit` in case 102.

The only diagnostics today are two `ex.printStackTrace()` calls. In `enterMenu`, one try block covers the tunnel image, the background image and the first `arrangeMenu` call. The stack trace says that something threw, but it does not say which of the three steps did, or that everything after it, including the chain of moving tiles, was skipped. In `loadIcons` the catch covers both `loadIconSheet` and `menu_icon.png`. The trace does not say which one failed, nor that an empty icon was put in its place.

I want two levels of output. Warnings always print, because they mark situations that are already broken. Traces are quiet by default and can be switched on by a private static flag, matching the existing `useMeteorMode` style of static switches. I add two private static helpers, `menuWarn` and `menuTrace`, that print through `System.out.println` with a fixed prefix. That is an output facility the MIDP profile offers without extra libraries. I avoid plain names like `warn` or `trace`, because `Engine` may already declare members with those names, and a private static method clashing with an inherited instance method would not compile.

In `arrangeMenu` the random pick is currently consumed directly by the switch. I store it in a local `pick` first, so a warning can name the tile index. This makes the same single `GameCanvas.random(9)` call, so the random sequence does not change. After the switch I warn if `tileFrame` is still null, which means `loadTiles` has not run. I also warn if `menuBg` is null, because the very next lines read its bounds. Otherwise, under trace, I log the spawn. I deliberately leave the control flow alone. The method still goes on exactly as before, so a missing background still fails as it does today, but now the warning just before it says why.

In `loadTiles` the early return on `initialized` is a quiet point where a second call keeps the first set of animations. A trace there explains why reloading has no effect. Once the sheet is fetched, I warn if it is null, since every `Animation` cut from it would be empty. Otherwise the trace records the layout (high-res or low-res), the tile size and the sheet size. A wrong sheet size is the most likely reason for misplaced tile cuts. `getWidth` and `getHeight` are standard on the `Image` class the file already imports.

`createNamedSprite` hands out new nodes that share this scene's animations. If one of the five element tile keys is asked for before `loadTiles`, the node silently has no image, and `<blocks>` throws on the missing `tileFrames` array. I warn for all six tile keys when `initialized` is false. I do not touch any other key, because it goes on to `Engine`, whose key space I should not assume.

For `enterMenu` I track the current step in a local string. It starts at `menu_tunnel.png`, changes to `menubg.png` at the background block, and changes to `first tile spawn` just before `arrangeMenu`. The catch then warns with that step and the exception text, and still prints the stack trace as before. I considered inferring the step from whether `tunnelSprite` or `menuBgSprite` is null. That fails on a second entry, because `releaseImages` only clears those animations and never nulls the fields. The explicit step is reliable. I also trace the computed `columnCount` and the background top once setup succeeds. I update the comment above the try to say the failed step is now reported, so it stays accurate. The duplicated `loadTiles()` call stays; it is harmless, and the new trace will show it as an "already loaded" line.

In `loadIcons` the catch keeps setting an empty `menuIcon`. It now first says whether the icon sheet or `menu_icon.png` failed. It can tell them apart because `image` is still null if `loadIconSheet` threw, and non-null if only the icon image did. After the try, a null `image` means the four icon cuts come from a missing sheet, so I warn about that too. That covers both a thrown exception and a null return.

In `handleAction` case 102, I warn when `anim.xLimit` is null. The line that follows dereferences it, and that happens if 102 arrives on a node that 101 never prepared. When the limit is present, the trace reports the two limits that the recentering uses.

Two examples show the difference. Take a screen width of 240 with a `tileWidth` of 16, where `menubg.png` is missing. Today `enterMenu` computes `columnCount` as 240 / 16 + 1 = 16, loads the tunnel, throws on the background, and prints only a stack trace. With the new lines, and tracing on, it first prints "MenuScene: enterMenu: 16 columns for screen width 240". Then, whether tracing is on or not, it prints "MenuScene warning: enterMenu: stopped at menubg.png, the menu backdrop is incomplete: " followed by the exception text, and then the same stack trace. In case 102 with limits 121 and 119, the position still becomes (121 - 119) / 2 + 119 = 120. With tracing on, the log adds "wobble ends, x limits 119 to 121".

Callers see no change. The `GameMIDlet` construction of `new MenuScene()` works as before, and no public member, message code or return value changes. With tracing off, a healthy run prints nothing new. Warnings appear only where the code was already about to misbehave, plus one context line ahead of each existing stack trace. A test should pin down four things. A normal `enterMenu` produces no warnings. A missing background names `menubg.png` as the step. Calling `createNamedSprite("<ice>")` before `loadTiles` warns but still returns a node. Sending 102 to a node without a limit warns before the existing failure.

@@ -24,6 +24,12 @@
 	
 	private boolean initialized = false;
 	
+	/* Diagnostics: warnings always print, traces only when traceMenu is set. */
+	private static boolean traceMenu = false;
+	
+	private static void menuWarn(String msg) { System.out.println("MenuScene warning: " + msg); }
+	private static void menuTrace(String msg) { if(traceMenu) System.out.println("MenuScene: " + msg); }
+	
 	/* CTOR */
 	public MenuScene() 
 	{ 
@@ -76,7 +82,8 @@
 		Animation tileFrame = null;
 		// Picks one of nine animations, four plain blocks or five element tiles, all of which
 		// loadTiles must have created already.
-		switch(GameCanvas.random(9))
+		int pick = GameCanvas.random(9);
+		switch(pick)
 		{
 			case 0: tileFrame = tileFrames[0]; break;
 			case 1: tileFrame = tileFrames[1]; break;
@@ -89,6 +96,12 @@
 			case 8: tileFrame = windTile; break;
 		}
 		
+		if(tileFrame == null)
+			menuWarn("arrangeMenu: tile " + pick + " has no animation, loadTiles has not run");
+		if(menuBg == null)
+			menuWarn("arrangeMenu: no menu background to place tile " + pick + " on, enterMenu has not set it");
+		else
+			menuTrace("arrangeMenu: spawning tile " + pick);
 		/* Add to scene */
 		SpriteNode image = new SpriteNode(tileFrame);
 		image.position[0] = (GameCanvas.width / 2);
@@ -141,7 +154,11 @@
 	public final void loadTiles()
 	{
 		/* Load menu tile animations */
-		if(initialized) return;
+		if(initialized)
+		{
+			menuTrace("loadTiles: already loaded, keeping the first set of animations");
+			return;
+		}
 		// Set before loading, so later calls return at once and keep the first set of animations.
 		initialized = true;
 		
@@ -151,6 +168,11 @@
 		
 		/* Source menu tile bitmap */
 		Image image = GameResources.getTileSheet();
+		if(image == null)
+			menuWarn("loadTiles: tile sheet is missing, tile animations will be empty");
+		else
+			menuTrace("loadTiles: " + (GameResources.highRes ? "high-res" : "low-res") + " layout, tile "
+					+ tileX + "x" + tileY + ", sheet " + image.getWidth() + "x" + image.getHeight());
 		
 		/* High-res tile layout. */
 		if(GameResources.highRes)
@@ -200,6 +222,9 @@
 	public final SpriteNode createNamedSprite(String key)
 	{
 		/* Tile sprites */
+		if(!initialized && (key.equals("<blocks>") || key.equals("<ice>") || key.equals("<fire>")
+				|| key.equals("<charcoal>") || key.equals("<plant>") || key.equals("<wind>")))
+			menuWarn("createNamedSprite: " + key + " asked for before loadTiles, the sprite has no animation");
 		if(key.equals("<blocks>"))
 		{
 			// The four blocks are placed edge to edge around x = 0: with tileWidth 16 they cover
@@ -243,8 +268,10 @@
 		columnCount = (GameCanvas.width / GameResources.tileWidth) + 1;
 
 		loadTiles();
-		// If any image fails to load, the error is printed and every later step is skipped,
-		// including the first arrangeMenu call.
+		menuTrace("enterMenu: " + columnCount + " columns for screen width " + GameCanvas.width);
+		// If any image fails to load, the error is printed with the step that failed and every
+		// later step is skipped, including the first arrangeMenu call.
+		String step = "menu_tunnel.png";
 		try
 		{
 			/* Load tunnel for menu. */
@@ -256,6 +283,7 @@
 			layers.add(image, 1);		
 		
 			/* Add menu background layer. */
+			step = "menubg.png";
 			menuBgSprite = new Animation(GameCanvas.createImage("menubg.png"));
 			menuBg = new SpriteNode(menuBgSprite);
 			menuBg.position[0] = (GameCanvas.width / 2);
@@ -271,9 +299,15 @@
 			menuBg.setDelay(24, (byte)101);
 			menuBg.scene = this;
 			// Must come after menuBg is set, because arrangeMenu reads its bounds.
+			step = "first tile spawn";
 			arrangeMenu();
-		}
-		catch(Exception ex) { ex.printStackTrace(); }
+			menuTrace("enterMenu: menu backdrop ready, background top " + menuBg.getBounds()[1]);
+		}
+		catch(Exception ex)
+		{
+			menuWarn("enterMenu: stopped at " + step + ", the menu backdrop is incomplete: " + ex);
+			ex.printStackTrace();
+		}
 	}
 	
 	public final void releaseImages()
@@ -293,7 +327,15 @@
 			 image = GameResources.loadIconSheet();
 			 
 			 menuIcon = new Animation(GameCanvas.createImage("menu_icon.png"));
-		}catch(Exception ex) { ex.printStackTrace(); menuIcon = new Animation(); }
+		}catch(Exception ex)
+		{
+			menuWarn("loadIcons: " + (image == null ? "icon sheet" : "menu_icon.png")
+					+ " failed to load, using an empty menu icon: " + ex);
+			ex.printStackTrace();
+			menuIcon = new Animation();
+		}
+		if(image == null)
+			menuWarn("loadIcons: no icon sheet, the four icons are cut from a missing image");
 		/* Cut the four icons from a 2 x 2 grid. */
 		iconFrames = new Animation[4];
 		// The icons form a 2 x 2 grid starting at (iconX, iconY), one icon wide and high per cell;
@@ -352,6 +394,11 @@
 			break;
 			case 102:
 			{
+				if(anim.xLimit == null)
+					menuWarn("handleAction 102: node has no wobble limit, code 101 has not run on it");
+				else
+					menuTrace("handleAction 102: wobble ends, x limits " + anim.xLimit.limitAt(1)
+							+ " to " + anim.xLimit.limitAt(0));
 				// Moves the background back to the middle of the wobble range, undoing any drift:
 				// limits 121 and 119 give (121 - 119) / 2 + 119 = 120.
 				anim.position[0] = (anim.xLimit.limitAt(0) -
